The loyalty level mapper always produces an item for every level of a joined driver, however far that level is from the driver's current one. A screen with little room, such as a summary of the current level and the next one, has to cut the list down itself and work out the current position again. Let whoever creates the mapper limit how many completed and how many locked levels are kept around the current one. Negative limits should be rejected. Statuses and score ranges must stay as in the full list, and a mapper created without limits must keep returning every level.

Today the mapper has no settings at all. For a joined status it goes over the levels with a running index, and nothing between the overflow check and the status decision can leave a level out. The header comment says the same: one item per loyalty level. That suits a screen showing the whole ladder, but a compact view gets far more than it needs, and it has to find the current level again among finished items in order to trim them.

The mapper is the right place for the limit, because it is where the current level's position is known. `status.getCurrLevel()` is compared with the index here anyway, so deciding whether a level is near enough costs one more comparison. A consumer trimming afterwards would have to infer the position from item statuses, which is awkward: the current level carries either the status's own level status or FINAL, so there is no single value to look for.

I want two separate limits, one for levels below the current one and one for levels above it. A single radius would be shorter, but the two sides answer different questions. A summary card probably wants no completed levels and one locked level, while a history view might want the opposite. Both limits belong in the constructor rather than in `apply`, since `apply` overrides the base class method with a fixed parameter, and the limits describe the screen, not the driver.

The existing way of creating the mapper has to survive. The component builds it with `LoyaltyLevelsMapper::new` for a provider, so a constructor without arguments must remain, and declaring one with two arguments means I have to write the empty one out. It passes `NO_LIMIT` for both sides. As that is `Integer.MAX_VALUE`, no realistic distance between list positions exceeds it, so the check lets every level through. The presenter keeps calling `apply` with a pair and gets the list it gets now.

The less obvious part is what a shortened list does to the score ranges. A level's upper bound is the minimum score of the level after it, and -1 means that there is none. If I cut the input list first and mapped the remainder, the highest kept level would look like the top of the ladder and get -1, and a current level at the end of the cut could be marked FINAL. So the loop has to keep walking the full `levels` list with its original indexes and merely skip the levels outside the limits. I extend the comment on the upper bound to say this, because it is exactly what a later simplification could break.

Skipping needs care with the counter. The index is advanced by hand at the bottom of the loop body, so a bare `continue` would leave it stuck, and each later level would be judged by the wrong position. The skip branch therefore sets `index=index1` before continuing. I place it ahead of the status decision so that no item is built only to be thrown away. Stopping the loop early would do for the locked side but not for completed levels, which come first, so one skip rule for both sides is simpler to follow.

Take five levels with minimum scores 0, 100, 200, 300 and 400, and a current level of 2. The present lines give five items, for indexes 0 to 4. With both limits at 1, index 0 is two positions below and is skipped, indexes 1, 2 and 3 are kept, and index 4 is two above and is skipped. The kept statuses are DONE, the status's own level status and LOCKED. Index 3 still gets 400 as its upper bound although the level at 400 has no item. With limits of 0 and 1, only indexes 2 and 3 remain, and without limits all five come back as before.

Some inputs deserve a decision. A limit of 0 is meaningful and hides that side completely, while the current level itself is at distance 0 and always passes. A negative limit would drop even the current level on the locked side, so the constructor throws an `IllegalArgumentException` for it. If the current level lies beyond the end of the list, every level counts as completed and distance is still measured from that position, so a small limit can give an empty list. I accept that, since it only arises for inconsistent data combined with explicit limits.

Tests should pin down the five-level case with both limits at 1, checking the statuses and above all the 400 bound on the last kept item. Another case should put the current level on the last index and confirm that it stays FINAL when completed levels are hidden. I would also cover a limit of 0 on each side, the rejection of negative values on either argument, and the empty constructor returning one item per level.

@@ -2,7 +2,9 @@
  * Builds one CourseItem per loyalty level from the driver's loyalty status and the full list of
  * levels. Only a joined status produces items; any other status returns an empty list. Each level
  * gets a status from its position relative to the current level, plus its own score range. Every
- * item also carries the driver's shared score, mission and notifications.
+ * item also carries the driver's shared score, mission and notifications. A mapper created with
+ * limits leaves out the levels that are too far from the current one; the remaining items are the
+ * same as in the full list.
  */
 package app.mapper;
 
@@ -26,6 +28,33 @@
 import taxi.tap30.driver.core.entity.LoyaltyStatus;
 
 public final class LoyaltyLevelsMapper extends Mapper<Pair<? extends LoyaltyStatus, LoyaltyAllLevels>, List<CourseItem>> {
+    /** Limit value that keeps every level on that side of the current one. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxDoneLevels;
+    private final int maxLockedLevels;
+
+    /** Creates a mapper that returns an item for every level. */
+    public LoyaltyLevelsMapper() {
+        this(NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Creates a mapper that returns the current level and only the nearest levels around it.
+     *
+     * @param maxDoneLevels   how many levels below the current one to keep at most
+     * @param maxLockedLevels how many levels above the current one to keep at most
+     * @throws IllegalArgumentException if one of the limits is negative
+     */
+    public LoyaltyLevelsMapper(int maxDoneLevels, int maxLockedLevels) {
+        if (maxDoneLevels < 0 || maxLockedLevels < 0) {
+            throw new IllegalArgumentException("Level limits must not be negative: "
+                    + maxDoneLevels + ", " + maxLockedLevels);
+        }
+        this.maxDoneLevels = maxDoneLevels;
+        this.maxLockedLevels = maxLockedLevels;
+    }
+
     @Override
     public  List<CourseItem> apply(Pair<? extends LoyaltyStatus, LoyaltyAllLevels> info) {
         Intrinsics.checkParameterIsNotNull(info, "info");
@@ -47,6 +76,11 @@
                 if (index<0){
                     CollectionsKt.throwIndexOverflow();
                 }
+                // A skipped level still counts, so the index keeps matching the full list.
+                if(!isWithinLimits(index,status)){
+                    index=index1;
+                    continue;
+                }
                 LoyaltyLevelStatus current;
                 // If the current level is also the last one, its status becomes FINAL. With 3
                 // levels and current level 1, the indexes give DONE, the status's own level
@@ -64,8 +98,9 @@
                     }
                 }
                 LoyaltyLevel nextCourse;
-                // The following level's minimum score serves as the upper bound for this level;
-                // the last level has no successor and gets -1.
+                // The following level's minimum score serves as the upper bound for this level,
+                // even when the limits leave that following level out; the last level of the
+                // full list has no successor and gets -1.
                 if(levels.size()>index1){
                     nextCourse=levels.get(index1);
                 }else nextCourse=null;
@@ -85,4 +120,12 @@
         return levelItems;
     }
 
+    // Counts the distance in list positions; the current level itself is always kept.
+    private boolean isWithinLimits(int index, LoyaltyStatus.JoinedStatus status) {
+        if(index<status.getCurrLevel()){
+            return status.getCurrLevel()-index<=maxDoneLevels;
+        }
+        return index-status.getCurrLevel()<=maxLockedLevels;
+    }
+
 }
